The podcast card uses the dark colour it receives directly as the pilot label's text colour and as the tint of the title's icons. It never checks whether that colour stands out from the card and label backgrounds, which are themselves blended from the same colour. When the supplied colour is a mid tone, pale or transparent, the label and icons become faint or disappear. They should stay legible for any supplied colour. Colours that already read well must look exactly as they do today, and the backgrounds must not change.

The card derives two things from a single value. In showCardInfo, darkColor sits under a translucent overlay to make the pilot label's background, and the same darkColor then goes straight into setTextColor. In applyStyle, it is blended at 0.6 opacity under another overlay for the container background, and it is also the tint for the title's compound drawables. Foreground and background therefore move together: the lighter the supplied colour, the closer the text and the surface behind it become.

The cause is that the code trusts the parameter's name. Nothing in these lines makes darkColor dark, or even opaque. The value probably originates in podcast data, so a mid grey, a yellow or a fully transparent colour is conceivable. The view is the right place to deal with this, because only the view knows which overlay colours it blends and therefore what the text really sits on.

A mid grey shows the problem. I assume that c_white_ar80 is white at 80 percent, as its name suggests. For a darkColor of #888888 the label background then comes out as #E7E7E7, and the text stays #888888. The contrast ratio between the two is about 2.9, well under the 4.5 that accessibility guidelines ask of normal text. A darkColor of 0 is worse: setTextColor receives a colour with zero alpha, so the label's text is not drawn at all, and the title's icons vanish in the same way.

The fix is to measure the contrast against the background that was just computed, and to adjust the foreground only when it falls short. ColorUtils is already used here for blending, and it also offers calculateContrast and blendARGB, so no new dependency is needed. Text gets a minimum of 4.5. The title's icons get 3.0, which is the usual minimum for graphical elements. Sharing the stricter value would recolour icons that are already clear enough.

I considered replacing an unsuitable colour with a fixed one, such as black, but that throws away the podcast's own hue even when a slight shift would be enough. Changing the overlays is also possible, but it would alter the look of every card, including those that read well today. Moving the foreground in steps towards black or white keeps as much of the hue as the minimum allows and leaves both backgrounds alone.

The direction has to follow the background. The overlay resources are named after white, but colour resources can have night variants, and I would still have to check whether these do. Instead of assuming a light surface, I compare the contrast of black and of white against the backdrop and blend towards the stronger one. This choice also guarantees a result. Even on the least favourable backdrop, the better of the two extremes reaches about 4.58, so both minimums are always attainable, and returning the extreme itself after the last intermediate step is a safe end to the loop.

calculateContrast throws an IllegalArgumentException when its background is translucent, and this matters here. The container background is blended from a colour at 0.6 opacity, so the result keeps some transparency: with an 85 percent overlay, its alpha is 240 out of 255. The label background is translucent too whenever darkColor is. I therefore flatten the background onto white before measuring. White is an assumption about what lies behind the card, but at that alpha another backdrop would shift the measured colour only slightly. The flattened value is used for measurement only, and the drawn background keeps its current value.

A translucent foreground needs similar care. calculateContrast already composites it over the background, so a translucent colour that still reads well passes the first check and is returned untouched. If it fails, I composite it onto the backdrop before blending. Otherwise the blend would mix alpha along with hue, and the early candidates would stay partly transparent. With a darkColor of 0, the starting point becomes the backdrop itself, and the steps lead to a dark grey on the white label, so the text becomes visible.

For #888888 under the new lines, the label background is still #E7E7E7. Shifts of 10 and 20 percent towards black reach about 3.5 and 4.2, which are not enough. The 30 percent shift gives #5F5F5F with a contrast of about 5.2, and that becomes the text colour. The icon tint stays #888888, because its contrast with the lighter container background is about 3.2 and already meets 3.0, again taking the overlay to be what its name says. For #333333 the label background is #D6D6D6 and the contrast is about 8.7, so the first check returns the colour as it came in.

Ten steps are coarse enough to keep the work per bind trivial and fine enough that the colour does not overshoot much. A binary search would land closer to the minimum, but the gain is hardly noticeable and the loop is easier to read. One case deserves thought: a foreground lighter than a light backdrop first loses contrast as it darkens and only then gains it. The loop handles this correctly because it tests every candidate and does not stop when the contrast drops.

Both backgrounds are now computed into a local value first, so the colour that is drawn and the colour that is measured come from one expression and cannot drift apart. The tint comment says that darkColor is used in every state. That stops being the whole truth, so it needs rewording, as does the sentence in the header about the dark colour. The constructor and the overridden methods keep their signatures, so the binder that creates PodcastCardViewImpl from a binding needs no change.

A test should pin that a colour such as #333333 reaches the label text and the icon tint unchanged, and that #888888 produces a label text with a contrast of at least 4.5 against the flattened label background. A darkColor of 0 should give opaque, legible text and icons without throwing. It is also worth asserting that the backgrounds for these inputs equal the blends used today, because leaving them alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Android view side of the card. It holds the binding's child views, renders the values the
  * presenter passes in, and answers its tracking and navigation requests. The dark colour is
- * blended into backgrounds and used as the text and icon tint. Page info for tracking comes from
+ * blended into backgrounds and used as the text and icon tint. Where it would be hard to read on
+ * those backgrounds, the tint is shifted towards black or white. Page info for tracking comes from
  * the content container. Navigation goes through the router using the title view's context.
  * Compact mode only changes the container's size and right margin.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,17 @@
 import router.startRouter
 
 class PodcastCardViewImpl(binding: OwnedPodcastBinding) : PodcastCardView {
+
+  private companion object {
+    /** Lowest contrast ratio accepted between the pilot label's text and its background. */
+    const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Lowest contrast ratio accepted between the title's icons and the card background. */
+    const val MIN_ICON_CONTRAST = 3.0
+
+    /** Number of equal steps between a colour that is hard to read and plain black or white. */
+    const val CONTRAST_STEPS = 10
+  }
 
   /**
    * This tracking helper is attached to the same content container that supplies page info and
@@ -69,10 +82,10 @@
     buyBadgeView.isVisible = isPay
     // Styling runs only when visibleIf returns non-null, because ?.apply skips it otherwise.
     pilotView.visibleIf { hasPilot }?.apply {
-      withDefaultCornerRadius(
-        solidBackground(ColorUtils.compositeColors(context.color(R.color.c_white_ar80), darkColor))
-      ).applyTo(this)
-      setTextColor(darkColor)
+      val labelColor = ColorUtils.compositeColors(context.color(R.color.c_white_ar80), darkColor)
+      withDefaultCornerRadius(solidBackground(labelColor)).applyTo(this)
+      // The label background is made from darkColor too, so the two can end up very close.
+      setTextColor(readableOn(labelColor, darkColor, MIN_TEXT_CONTRAST))
     }
     titleView.text = title
   }
@@ -96,15 +109,18 @@
     darkColor: Int,
     compact: Boolean
   ) {
-    // Tints the title's compound drawables with darkColor in every state.
-    TextViewCompat.setCompoundDrawableTintList(titleView, ColorStateList.valueOf(darkColor))
+    val cardColor = ColorUtils.compositeColors(
+      layContainer.context.color(R.color.c_white_ar85),
+      darkColor.opacity(0.6f)
+    )
+
+    // Tints the title's compound drawables in every state with darkColor, or with a shifted
+    // version of it when darkColor is hard to see on the card.
+    val iconColor = readableOn(cardColor, darkColor, MIN_ICON_CONTRAST)
+    TextViewCompat.setCompoundDrawableTintList(titleView, ColorStateList.valueOf(iconColor))
 
     // bg
-    withDefaultCornerRadius(
-      solidBackground(
-        ColorUtils.compositeColors(layContainer.context.color(R.color.c_white_ar85), darkColor.opacity(0.6f))
-      )
-    ).applyTo(layContainer)
+    withDefaultCornerRadius(solidBackground(cardColor)).applyTo(layContainer)
 
     // Compact cards fill the parent. Otherwise the size is 226 dp converted to pixels.
     layContainer.setLayoutSize(
@@ -115,4 +131,30 @@
     // cards.
     layContainer.updateMargins(right = if (compact) 0 else layContainer.context.dpInt(8))
   }
+
+  /**
+   * Returns [color] unchanged if its contrast with [background] is at least [minContrast].
+   * Otherwise shifts it step by step towards black or white until the contrast is sufficient.
+   */
+  private fun readableOn(background: Int, color: Int, minContrast: Double): Int {
+    // calculateContrast throws on a translucent background, so measure against a flattened one.
+    val backdrop = ColorUtils.compositeColors(background, Color.WHITE)
+    if (ColorUtils.calculateContrast(color, backdrop) >= minContrast) return color
+
+    // Start from an opaque colour, so that blending changes the shade and not the alpha.
+    val start = ColorUtils.compositeColors(color, backdrop)
+    val target = strongestOn(backdrop)
+    for (step in 1 until CONTRAST_STEPS) {
+      val candidate = ColorUtils.blendARGB(start, target, step / CONTRAST_STEPS.toFloat())
+      if (ColorUtils.calculateContrast(candidate, backdrop) >= minContrast) return candidate
+    }
+    return target
+  }
+
+  /** Returns black or white, whichever stands out more on the opaque [backdrop]. */
+  private fun strongestOn(backdrop: Int): Int {
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+  }
 }
